The lock screen's control panel reads the system state only once, when it is first set up. If wifi, bluetooth, rotation, auto-brightness, brightness, the torch or the ringer change elsewhere, the toggles keep showing the old values whenever the lock screen comes back. The first tap then only "fixes" the display instead of doing what the user expects. Below Android 10, the torch button never shows that the torch is already on. A ring toggle that has been disabled once stays disabled for good. Refreshing the panel should bring every control back in line with the real state, and seeding a control should never write a setting back.

Today `init` does two jobs in one pass. It finds the views and attaches listeners, and it seeds each control from the system state at that moment. `reset` only calls `mBoosterView.update()`. The screen lock keeps a single `ControlPanelHanlder` for its lifetime, calls `init` once, and calls `reset` when it wants the panel refreshed. After the first showing, nothing re-reads wifi, bluetooth, rotation, auto-brightness, brightness, torch or ringer state. The checkboxes are also locals inside `init`, so no later method could reach them to reseed them even if it wanted to.

The effect is concrete. Say auto-rotate is on when `init` runs, so `checkRotate` starts checked. The user then turns auto-rotate off from the system quick settings and locks the phone again. `reset` runs, but `checkRotate` still reads checked. Their first tap unchecks it and calls `setAutorotationState(false)` on a setting that is already false. To the user the tap did nothing, and only the second tap actually turns rotation on. Brightness has the same problem: the slider keeps the old progress, so a small drag jumps the window brightness to a value near the stale one.

There are two smaller gaps in the same area. Below Android 10 the torch is driven by the `mCheckFlash` image button, and its selected state is only set inside its own click listener. It is never seeded, so if the torch is already on, the button shows off. Also, `initRingMode` disables `mCheckRing` for an unknown ringer mode, and its doc comment admits nothing enables it again. A transient odd value read after a mode change therefore kills the ring toggle for the rest of the process.

The fix is to pull the seeding out of `init` into one private `syncState` method. `init` calls it once at the end, and `reset` calls it after updating the booster view. For that to work, the five checkboxes become fields next to `mCheckRing` and `mSeekBarBrightness`, which are already fields for the same reason.

Seeding through the real listeners needs care. `init` already relies on ordering tricks: `checkBright` and `checkTorch` are checked before their listeners are attached, so the seed does not write back. A refresh cannot use that trick, because by the time `reset` runs every listener is in place. I add a `mSyncing` flag. `syncState` sets it in a try/finally, and `mChangeListener` returns at once while it is set. I prefer this to detaching and reattaching listeners around each `setChecked`. It is one check in one place, and it cannot leave a listener detached if something throws. The ring checkbox needs no such guard, because seeding it goes through `initRingMode`, which changes its drawable and enabled state but never its checked state.

Once the flag exists, `init` no longer needs the ordering tricks. It attaches the listeners and leaves all the values to `syncState`. This also removes an accidental write. Below Android 11, `init` attaches the bluetooth listener first and then calls `setChecked(mToggleHandler.getBluetoothState())`. When bluetooth is on, the box goes from its default unchecked state to checked, the listener fires, and `setBluetoothState(true)` is sent on every start. With the guard, that call no longer happens. This is the one difference in `init` a caller could notice, and it is the intended one.

The brightness slider needs its own rule. `syncState` sets `mSeekBarBrightness.setEnabled(!isAutoBright)` as before. Calling `setProgress` from code reaches `onProgressChanged` with `fromUser` false, which already skips any write. But if a refresh lands in the middle of a drag, the thumb would jump under the user's finger. So I track `mTrackingBrightness`: it is set in `onStartTrackingTouch`, cleared in `onStopTrackingTouch`, and `syncState` leaves the progress alone while it is true. In the stop handler, the flag is cleared after the final `setBrightness(..., true, ...)`, so the persisted value is always the one from the drag.

Torch seeding follows the same split as the rest of the class. On Android 10 and above, `mCheckTorch.setChecked(...)` mirrors the controller. Below that, `mCheckFlash.setSelected(...)` mirrors it, which is exactly what the click listener sets after a toggle. The listener already treats a null `flashlightController` as possible and returns early. I read the state as `flashlightController != null && flashlightController.getFlashlightStateOn()`, so a missing controller just shows the torch as off. Before, `init` would have thrown a NullPointerException on Android 10 and above in that case. Wifi keeps its rule: it is only seeded below Android 10, since it is hidden above. Bluetooth is only seeded below Android 11, since it is hidden and has no listener above.

For the ring toggle, `initRingMode` now calls `mCheckRing.setEnabled(true)` before the switch, and the default branch still disables it. An unknown mode still greys the toggle out, but the next refresh, or the one-second read-back `setRingMode` already posts, enables it again once a known mode returns. I rewrite the doc comment so it no longer says nothing re-enables it.

A few comments become false and have to be fixed. The class header says `init` seeds the toggles; it now also says `reset` reseeds them. The auto-brightness branch of `mChangeListener` says the slider follows "the same rule init applies at start", and that rule now lives in `syncState`. The auto-brightness and torch blocks in `init` talk about seeding before attaching listeners; they now explain that `syncState` does the seeding under `mSyncing`. The slider comment on 255 stays, because `setMax(255)` stays in `init` ahead of the `syncState` call that sets progress. The comment on the pre-10 torch click listener stays true unchanged.

Two examples. Below Android 10, with the torch on at start: today `mCheckFlash` is not selected after `init`. With the change, `syncState` reads `getFlashlightStateOn()` as true and selects it. Rotation: `init` finds auto-rotate on, the user turns it off elsewhere, and `reset` runs. Today `mCheckRotate` stays checked. With the change, `syncState` calls `mCheckRotate.setChecked(false)`, the listener returns early because `mSyncing` is true, and no `setAutorotationState` call goes out.

Edge cases. `reset` still requires `init` first, as its comment says, because `syncState` dereferences the same fields. Seeding has no ordering dependency beyond `setMax` coming before `setProgress`. If `syncState` throws partway through, for example from a toggle handler getter, the finally block still clears `mSyncing`, so later user taps are not silently ignored. The order of visibility changes and listener attachment in `init` stays the same, and so do `setTheme` and the static helpers the screen lock calls.

A test should pin down the following. After `init`, then an external change to rotation or auto-brightness, then `reset`, the checkboxes match the new state and no setter on the toggle handler or `Settings.System` is called. Calling `reset` during a slider drag leaves the progress untouched. Below Android 10, `mCheckFlash.isSelected()` equals the controller's torch state after `init`. After `initRingMode` has seen an unknown mode, a later refresh with a normal mode leaves `mCheckRing` enabled. Finally, a user tap after a sync still reaches the listener, which shows `mSyncing` was cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs the lock screen's quick-settings panel. init binds the toggles (wifi, bluetooth, torch,
  * auto-brightness, rotation, ring mode), the brightness slider and the booster button, and seeds
- * them from current system state. Toggle changes then flow through the shared checked-change
+ * them from current system state; reset seeds them again so changes made elsewhere show up. Seeding
+ * never writes a setting back. Toggle changes made by the user then flow through the shared checked-change
  * listener into TogglesHandler, FlashlightController and Settings.System. init must run before
  * reset, the listeners or the ring-mode helpers, because it sets the context, toggle handler and
  * views they use. setTheme restyles the slider and the round buttons from a LockInterface theme,
@@ -71,6 +72,21 @@
     private ImageButton mCheckClock;
     private FlashlightController flashlightController;
     private TextView permission;
+    private CheckBox mCheckWifi;
+    private CheckBox mCheckRotate;
+    private CheckBox mCheckBright;
+    private CheckBox mCheckBluetooth;
+    private CheckBox mCheckTorch;
+    /**
+     * True while syncState pushes system state into the toggles, so the shared listener does not
+     * write the same values back.
+     */
+    private boolean mSyncing;
+    /**
+     * True between the start and end of a slider drag, so a refresh does not move the thumb under
+     * the user's finger.
+     */
+    private boolean mTrackingBrightness;
     /**
      * One listener serves the wifi, bluetooth, torch, auto-brightness and rotation checkboxes and
      * dispatches on the view id; the ring checkbox has its own lambda set in init.
@@ -79,6 +95,8 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
+            // Values pushed in by syncState already match the system, so nothing is written.
+            if (mSyncing) return;
             int id = compoundButton.getId();
             if (id == R.id.check_control_wifi) {
                 mToggleHandler.setWifiState(check);
@@ -106,7 +124,8 @@
                     }
                 }
             } else if (id == R.id.check_control_auto_bright) {
-                // The slider is only usable in manual mode, the same rule init applies at start.
+                // The slider is only usable in manual mode, the same rule syncState applies when
+                // seeding.
                 mSeekBarBrightness.setEnabled(!check);
                 setAutoBrightness(mContext, check);
             } else if (id == R.id.check_control_rotate) {
@@ -173,18 +192,60 @@
     }
 
     /**
-     * Requires init, which assigns mBoosterView.
+     * Requires init, which assigns mBoosterView and the toggles. Besides refreshing the booster
+     * view it re-reads the system state, so toggles changed elsewhere while the lock screen was
+     * away show their current value again.
      */
     public void reset() {
         mBoosterView.update();
+        syncState();
+    }
+
+    /**
+     * Seeds every control from the current system state. mSyncing is held for the whole pass so
+     * the shared listener writes nothing back; the slider progress is left alone during a drag.
+     * Only the controls init shows for this Android version are touched.
+     */
+    private void syncState() {
+        mSyncing = true;
+        try {
+            boolean isAutoBright = isAutoBrightness(mContext);
+            mCheckBright.setChecked(isAutoBright);
+            mSeekBarBrightness.setEnabled(!isAutoBright);
+            if (!mTrackingBrightness) {
+                // Progress set from code reaches onProgressChanged with fromUser false and is
+                // not written.
+                mSeekBarBrightness.setProgress(getBrightness(mContext));
+            }
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                mCheckBluetooth.setChecked(mToggleHandler.getBluetoothState());
+            }
+
+            // A missing controller shows the torch as off.
+            boolean torchOn = flashlightController != null && flashlightController.getFlashlightStateOn();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                mCheckTorch.setChecked(torchOn);
+            } else {
+                // Mirrors what the torch button's click listener sets after a toggle.
+                mCheckFlash.setSelected(torchOn);
+                mCheckWifi.setChecked(mToggleHandler.getWifiState());
+            }
+
+            mCheckRotate.setChecked(mToggleHandler.getAutorotationState());
+            initRingMode(mToggleHandler.getSoundMode());
+        } finally {
+            mSyncing = false;
+        }
     }
 
     /**
      * Draws the icon for the given current mode, with only normal mode highlighted. An unknown
-     * mode disables the ring checkbox, and nothing in this class enables it again.
+     * mode disables the ring checkbox until a later call sees a known mode and enables it again.
      */
     private void initRingMode(int mode) {
         int image, color = StateCheckBox.colorDeselect;
+        mCheckRing.setEnabled(true);
         switch (mode) {
             case AudioManager.RINGER_MODE_NORMAL:
                 image = R.drawable.cp_sound_on;
@@ -219,14 +280,14 @@
         // The toggle handler and this class share the same FlashlightController taken from the
         // screen lock.
         mToggleHandler = new TogglesHandler(context, screenLock.getFlashlightController());
-        CheckBox checkWifi = v.findViewById(R.id.check_control_wifi);
+        mCheckWifi = v.findViewById(R.id.check_control_wifi);
         flashlightController = screenLock.getFlashlightController();
         mCheckFlash = v.findViewById(R.id.btn_control_torch);
         mCheckClock = v.findViewById(R.id.btn_control_clock);
-        CheckBox checkRotate = v.findViewById(R.id.check_control_rotate);
-        CheckBox checkBright = v.findViewById(R.id.check_control_auto_bright);
-        CheckBox checkBluetooth = v.findViewById(R.id.check_control_bluetooth);
-        CheckBox checkTorch = v.findViewById(R.id.check_control_torch);
+        mCheckRotate = v.findViewById(R.id.check_control_rotate);
+        mCheckBright = v.findViewById(R.id.check_control_auto_bright);
+        mCheckBluetooth = v.findViewById(R.id.check_control_bluetooth);
+        mCheckTorch = v.findViewById(R.id.check_control_torch);
         mCheckRing = v.findViewById(R.id.check_control_ring);
         mSeekBarBrightness = v.findViewById(R.id.control_seek_brightness);
 
@@ -246,60 +307,53 @@
         mBoosterView.setTextDisable();
         mBoosterView.setVisibility(View.INVISIBLE);
 
-        boolean isAutoBright = isAutoBrightness(mContext);
-        // Checked before its listener is attached further down, so seeding the box does not write
-        // the setting back.
-        checkBright.setChecked(isAutoBright);
-
+        // Only visibility and listeners are set up here; syncState at the end of init seeds every
+        // value with mSyncing held, so seeding never writes a setting back.
         // On Android 11+ the bluetooth toggle is hidden and never gets the listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            checkBluetooth.setVisibility(View.GONE);
+            mCheckBluetooth.setVisibility(View.GONE);
         } else {
-            checkBluetooth.setOnCheckedChangeListener(mChangeListener);
-            checkBluetooth.setChecked(mToggleHandler.getBluetoothState());
+            mCheckBluetooth.setOnCheckedChangeListener(mChangeListener);
         }
 
         // On Android 10+ the torch checkbox and clock button are shown, while the torch button,
         // wifi toggle and its spacer are hidden. Below that, the torch button with the click
         // listener further down handles the flashlight and wifi stays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            checkTorch.setVisibility(View.VISIBLE);
+            mCheckTorch.setVisibility(View.VISIBLE);
             mCheckClock.setVisibility(View.VISIBLE);
             mCheckFlash.setVisibility(View.GONE);
-            checkWifi.setVisibility(View.GONE);
-            // Seeded before the listener is set so the initial state does not toggle the torch.
-            checkTorch.setChecked(flashlightController.getFlashlightStateOn());
-            checkTorch.setOnCheckedChangeListener(mChangeListener);
+            mCheckWifi.setVisibility(View.GONE);
+            mCheckTorch.setOnCheckedChangeListener(mChangeListener);
             v.findViewById(R.id.space_wifi).setVisibility(View.GONE);
         } else {
-            checkTorch.setVisibility(View.GONE);
-            checkWifi.setChecked(mToggleHandler.getWifiState());
-            checkWifi.setOnCheckedChangeListener(mChangeListener);
-        }
-        checkRotate.setChecked(mToggleHandler.getAutorotationState());
+            mCheckTorch.setVisibility(View.GONE);
+            mCheckWifi.setOnCheckedChangeListener(mChangeListener);
+        }
         mCheckFlash.setEnabled(true);
-        checkRotate.setOnCheckedChangeListener(mChangeListener);
-        checkBright.setOnCheckedChangeListener(mChangeListener);
-
-        initRingMode(mToggleHandler.getSoundMode());
+        mCheckRotate.setOnCheckedChangeListener(mChangeListener);
+        mCheckBright.setOnCheckedChangeListener(mChangeListener);
+
         // The checked value is ignored; each click reads the live ringer mode and advances it one
         // step.
         mCheckRing.setOnCheckedChangeListener((compoundButton, b) -> setRingMode(mToggleHandler.getSoundMode()));
 
-        mSeekBarBrightness.setEnabled(!isAutoBright);
-        // 255 matches the 0–255 range that getBrightness reads and setBrightness writes.
+        // 255 matches the 0–255 range that getBrightness reads and setBrightness writes. Set
+        // before syncState seeds the progress.
         mSeekBarBrightness.setMax(255);
-        mSeekBarBrightness.setProgress(getBrightness(mContext));
         mSeekBarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The system setting is written only when the drag ends; during the drag the lock
                 // window's brightness changes alone.
                 setBrightness(mContext, seekBar.getProgress(), true, screenLock);
+                mTrackingBrightness = false;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A refresh during the drag leaves the progress alone.
+                mTrackingBrightness = true;
             }
 
             @Override
@@ -336,6 +390,9 @@
                 mBoosterView.setVisibility(View.VISIBLE);
             }
         });
+
+        // Seeds every control now that the views and listeners are in place; reset repeats it.
+        syncState();
     }
 
     /**
